Every call to request an SMS code goes straight to the server. A double tap on the send button, or a tap while an earlier request is still running, sends another SMS. After a code has been sent, nothing stops the user from asking again a few seconds later. Each request costs an SMS, and the server may start refusing them.

Phone screens need to ignore repeat requests while one is already running. They also need a way to turn on a wait period after a code is sent. They should be able to ask how many seconds remain so the button can show a countdown. Screens that do not turn the wait on keep today's behaviour, apart from the in-flight guard.

Today `sendVerifyCode` checks the number with `checkMobile`, calls `showProgress()` and hands `requestSmsToken` to `getLoadingHelper().execute`. Nothing records that a request is under way or that one has just succeeded. If the method is entered twice before the first `onComplete` runs, two background tasks start and two SMS go out. Once a code has been delivered, the next tap sends another one at once. The base class is the one place every phone screen goes through: the captcha screen calls `sendVerifyCode` directly. So the base class is where the protection belongs, not each button handler.

I track two pieces of state in the fragment. The first is a `codeRequestPending` flag, set just before `showProgress()` and cleared at the top of `onComplete`. The second is `lastCodeSentAt`, a `SystemClock.elapsedRealtime()` stamp written only when `onComplete` gets a null exception. A failed request must not start a wait. The user should be able to retry at once after a network error, and a wait based on a code that never arrived would only confuse them. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, which could otherwise make the wait negative or very long.

The length of the wait is a protected hook, `getVerifyCodeCooldownSeconds()`, returning 0 by default. I considered a hard-coded sixty seconds, but that would silently change every existing screen. It would also make the value a base-class constant when the right length depends on the business type and the server's limits. An overridable method fits how the class already works: `onRequestError` is also a do-nothing hook that subclasses override. A setter would be another option, but state that has to be set from `onCreate` is easier to forget than an override.

Screens also need to reflect the wait in their UI, so I expose `getRemainingCooldownSeconds()`. It returns 0 when the wait is off, when no code has been sent yet, or when the time is up. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: truncating would show 0 while a request is still blocked. `sendVerifyCode` uses the same method for its check, so the countdown a screen shows always agrees with what the base class allows.

When a request is blocked, `sendVerifyCode` returns quietly, without a toast and without calling `onRequestError`. Any message would need a new string resource that the screens do not have. Calling the error hook with a made-up exception would also break subclasses that treat any non-null exception as a server failure. I place the blocking check after `checkMobile`, so an empty or invalid number still gets its existing toast first. The comment about returning before any progress or request stays true.

Some edge cases follow. The wait is not tied to a particular number. Switching numbers during the wait does not allow a new code, which I think is right because the point is to limit how fast this device sends requests. The state lives in fields, so a recreated fragment starts with no wait. That is acceptable for a guard against accidental repeats, and nothing persistent or server-side changes. The in-flight guard applies even when the wait is 0. That is the one change existing screens will see: a second tap during a running request no longer sends a second SMS. Because `onComplete` clears the flag before calling `hideProgress()`, a subclass that calls `sendVerifyCode` again from inside `onRequestError` can still do so.

A worked example: with the wait overridden to 60, a code succeeds when `elapsedRealtime` reads 1,000,000. A call at 1,020,500 computes 60,000 − 20,500 = 39,500 ms left, reports (39,500 + 999) / 1000 = 40 seconds and sends nothing. Today that call would have sent a second SMS. A call at 1,060,000 leaves 0 ms, reports 0 and goes ahead. With the default of 0, the same call at 1,020,500 is sent just as today, unless the first request is still running.

A test should cover several cases. Two back-to-back calls before completion start only one background task. A failed request leaves `getRemainingCooldownSeconds()` at 0. A successful one with a 60-second override reports 60 right away and lets requests through again once the time has passed. With the default hook, a sequential second request still goes out. The class header comment also needs a sentence about the new behaviour, and the file needs an import for `android.os.SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Base for phone-number screens. It checks a number and, if it is valid, requests an SMS code on a
- * background task, then reports through the onRequestError hook. It also stores the last entered
+ * background task, then reports through the onRequestError hook. Repeat requests are ignored while
+ * one is running or while an optional cooldown after a sent code lasts. It also stores the last entered
  * mobile, limits ID-card input and adjusts or hides the soft keyboard.
  */
 package com.drasavia.ptm.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
 public abstract class BaseMobileFragment extends BaseFragment {
 
   /**
+   * SystemClock.elapsedRealtime() of the last successful SMS code request, or 0 if there was none.
+   */
+  private long lastCodeSentAt;
+
+  /**
+   * True while an SMS code request is running on the background task.
+   */
+  private boolean codeRequestPending;
+
+  /**
    * 请求短信验证码
    * @param mobile 手机号码
    * @param actionType 业务类型
@@ -42,6 +54,11 @@
       if(!checkMobile(mobile)){
         return;
       }
+      // A request that is still running, or a cooldown that has not run out, blocks a second SMS.
+      if(codeRequestPending || getRemainingCooldownSeconds() > 0){
+        return;
+      }
+      codeRequestPending = true;
       showProgress();
       getLoadingHelper().execute(new Callable<Void>() {
         @Override
@@ -52,6 +69,11 @@
       }, new AsyncCallback<Void>() {
         @Override
         public void onComplete(Void result, Exception e) {
+          codeRequestPending = false;
+          // Only a code that was actually sent starts the cooldown; a failed request can be retried.
+          if(e == null){
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+          }
           hideProgress();
           // Called on success too, with a null exception, so overrides must check for null before
           // treating it as an error.
@@ -64,6 +86,31 @@
    * Does nothing by default; subclasses override it to react to the request's outcome.
    */
   public void onRequestError(Exception e){
+  }
+
+  /**
+   * Minimum number of seconds between two successful SMS code requests. 0, the default, turns the
+   * cooldown off; subclasses override it to stop users from requesting codes in quick succession.
+   */
+  protected int getVerifyCodeCooldownSeconds(){
+    return 0;
+  }
+
+  /**
+   * Seconds left before another SMS code can be requested, or 0 if a request is allowed now.
+   * Subclasses can use it to disable their send button or show a countdown.
+   */
+  public int getRemainingCooldownSeconds(){
+    int cooldown = getVerifyCodeCooldownSeconds();
+    if(cooldown <= 0 || lastCodeSentAt == 0){
+      return 0;
+    }
+    long remaining = cooldown * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    if(remaining <= 0){
+      return 0;
+    }
+    // Round up so that a fraction of a second still counts as one.
+    return (int) ((remaining + 999) / 1000);
   }
 
   private boolean checkMobile(String mobile){
